On the debug swipe screen, a card flagged to fail always comes back unchanged and fails again, so a deck holding one can never be emptied. Let the caller choose, per swipe, that a failed card returns marked as cleared and succeeds next time. Default behaviour stays.

When a card flagged `hasError` is swiped, `onCardSwiped` takes it out of `uiState.value.cards`, waits 2000 ms and then adds `card` itself back. Because the returning object is the same one, its flag is still set, and the next swipe takes the same path. A deck with even one failing card therefore never stays empty, and the debug screen cannot demonstrate a failure followed by a successful retry.

I add a third parameter, `clearErrorOnReturn`, to `onCardSwiped`, with a default of false. Always clearing the error would be shorter, but it would take away the repeated failure, which is also worth exercising. A setting stored in the view model would work too, but it could change while a card is waiting out its delay. A parameter is fixed for each swipe and needs no extra state. The screen calls `onCardSwiped` with two positional arguments, so it still compiles and keeps the repeated failure until it passes the new argument.

Take a card titled "Card 2 -> hasError = true" with `hasError` true. Today the identical card returns after the delay, and the new code does the same by default. With `clearErrorOnReturn` set to true, the returning card is a copy titled "Card 2 -> hasError = true -> cleared" with `hasError` false, so swiping it again removes it for good. I extend the title because a card that still announced only the failure would mislead whoever is testing. The original title stays as a prefix, so the card remains recognisable.

Removal matches by data-class equality, so the next swipe has to pass the copy, not the original; the screen probably does this already, since it renders the cards from the state. The file header says the same card is appended, which no longer holds in every case, so I reword it. A test with virtual time should pin down both modes: by default an equal card returns, and with the option the cleared copy returns and a second swipe leaves the list without it, even after another 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of fake swipeable cards for a debug screen and keeps it in the UI state with
  * a count title. loadDebugCards fills the state. onCardSwiped removes a card; for an error card
- * flagged hasError, it also shows an error banner and appends the same card back after a
- * two-second coroutine delay. The title is recomputed from the list size on every change, so it
+ * flagged hasError, it also shows an error banner and appends the card back after a two-second
+ * coroutine delay, with its error cleared if the caller asks for that.
+ * The title is recomputed from the list size on every change, so it
  * stays in step with the cards. showTodoEvents only posts a banner and a navigation event through
  * the base class's shared holders.
  */
@@ -90,7 +91,15 @@
         SwipableCard
 
 
-    fun onCardSwiped(card: SwipableCard, swipeDirection: SwipeDirection) {
+    /**
+     * With clearErrorOnReturn set, a failing card comes back as a copy that no longer fails, so
+     * its next swipe removes it for good. By default the same card comes back and fails again.
+     */
+    fun onCardSwiped(
+        card: SwipableCard,
+        swipeDirection: SwipeDirection,
+        clearErrorOnReturn: Boolean = false
+    ) {
         // Removal matches by data-class equality, and minus drops only the first equal element, so
         // two cards with the same title and flag count as one match.
         val swipedCards = uiState.value.cards - card
@@ -106,7 +115,12 @@
                     delay(2000)
 
                     // Puts the failed card back after the delay
-                    val restoredCards = uiState.value.cards + card
+                    val returningCard = if (clearErrorOnReturn) {
+                        card.copy(title = "${card.title} -> cleared", hasError = false)
+                    } else {
+                        card
+                    }
+                    val restoredCards = uiState.value.cards + returningCard
                     // Reads the state at the end of the delay rather than the list from swipe
                     // time, so swipes made during those two seconds are kept; the restored card
                     // goes to the end of the list.
